Cache-backed get and post requests always file their response under the complete request URL. Many of our URLs are signed, and a value such as a signature or timestamp that differs on each call makes every request look new, so the earlier response can't be found again and stale entries pile up.

Callers should be able to say, per request, which query parameters don't matter for caching. The request itself must still go out with the full URL. Existing calls must keep their current behaviour and the cache entries they already have.

In both the get and the post form that take isCache, the cached branch builds a JsonCacheCallback from the directory FileUtils.getDir("flash", "api"), the request url, the caller's callback and the shared handler. The same url then goes to HttpClient as the address to call. One string therefore does two jobs: it says where the request goes and, probably, under which name the response is stored and looked up. I can't confirm the second half from these lines, so how JsonCacheCallback uses that argument has to be checked before this is relied on.

That double role is harmless while a URL is stable. It stops being harmless when part of the URL changes without changing what is being asked for. The settings screen passes the result of Utils.createSignature straight to get, and the login screen does the same with postCookie, so signed URLs are ordinary in this program. Whether the signature really varies between two calls for the same resource depends on that method; it probably does if a time or a nonce goes into it.

Take a list request whose URL ends in /list?page=1&time=100&sign=a1, followed later by /list?page=1&time=200&sign=b2. Under the present lines JsonCacheCallback receives the two strings exactly as they are, and they differ. If it keys its entries on that argument, the second request misses what the first one stored and leaves another entry beside it. The caller has no say in this: the only choice offered is isCache, and passing false gives up the cache altogether.

What I want is for the caller to name the parameters that carry no meaning for the cache. I add a get and a post that take the context, url and callback as usual, followed by any number of parameter names. The request goes out with url untouched, while the callback receives the url with those parameters left out. With "time" and "sign" named, both example URLs give /list?page=1 as the cache URL, and page 2 still gives /list?page=2, so different pages don't run into each other.

One alternative is to let the caller hand in a complete cache key. It needs less code here, but it makes every caller invent a key and remember to put the page number and every other meaningful parameter into it. Forgetting one would serve the wrong content. Naming what to ignore fails the safer way: a forgotten name only costs a cache miss, which is what happens today.

Another option is to strip a fixed set of names inside the existing cached branches, so that every caller benefits at once. I decide against it for two reasons. I would have to guess which names are volatile, and a name that is noise for one endpoint may matter for another. It would also change the string that existing calls pass to JsonCacheCallback, and entries already on the device would probably no longer be found.

So the existing branches keep passing url itself. The construction of JsonCacheCallback appears identically in get and post, and two new methods would need it as well, so I move it into one private helper, cacheCallback, which takes the URL to cache under and the callback. Directory, handler and argument order stay the same, and the old forms call it with url, which means the constructor receives the same four values as before.

The trimming goes into withoutParams. It cuts the URL at the first question mark and returns it unchanged if there is none. Otherwise it walks the pieces between ampersands, takes the text before the equals sign as the name, and keeps each piece whose name isn't in the ignored list. The kept pieces stay in their original order and their original encoding. I don't sort or decode them, because the aim is only to remove what the caller names, not to normalise URLs in general.

A few inputs deserve a thought. If every parameter is ignored, /list?sign=a1 becomes /list, without a dangling question mark, because the separator is only written together with a kept piece. Names are compared whole, so ignoring "sign" leaves a parameter called "design" alone. A parameter without an equals sign counts as a bare name and can be ignored too. A trailing ampersand disappears from the cache URL, which doesn't matter since the result is never sent anywhere.

Overload resolution is the part most likely to go wrong quietly. Java considers variable-arity methods only when no fixed-arity method applies, so a call with context, url and callback still picks the three-argument form, and a call with a boolean at the end still picks the isCache form. The fragments and activities that pass a JsonCallback as the last argument therefore compile to the same methods as now. I leave postCookie alone, as its own comment says that it needs no caching.

The comment at the top of the class says that every get and post narrows down to a four-argument form, which is no longer accurate once two forms go to HttpClient directly. I reword it and mention the ignored parameters there. The remark about what the cache callback receives moves to the helper, since that is where the arguments are now put together.

A test should pin down the trimming through the new overloads: the two example URLs yield the same cache URL, a different page yields a different one, and a URL without a query comes through unchanged. It should also check that HttpClient still receives the full URL, signature included, and that the existing forms hand JsonCacheCallback the complete url as they do now. That last check matters most to me, because it protects the entries that are already stored.

@@ -1,8 +1,8 @@
 /*
- * Entry point for the app's HTTP calls. Every get and post overload narrows down to a
- * four-argument form, which wraps the caller's JsonCallback and hands it to HttpClient. Unless the
- * caller passes false, requests go through JsonCacheCallback. postCookie and postSync use their
- * own wrappers.
+ * Entry point for the app's HTTP calls. The get and post overloads wrap the caller's JsonCallback
+ * and hand it to HttpClient. Unless the caller passes false, requests go through
+ * JsonCacheCallback, which is given the full request URL, or that URL without the query parameters
+ * the caller names as irrelevant for caching. postCookie and postSync use their own wrappers.
  */
 package com.lanvotra.flash.android.core.http;
 
@@ -17,6 +17,9 @@
 import com.lanvotra.library.android.utils.FileUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Http请求工具类
@@ -60,14 +63,22 @@
     public static RequestHandle get(Context context, String url,
                                     JsonCallback callback, boolean isCache) {
         if (isCache) {
-            // The cache callback receives a directory from FileUtils.getDir("flash", "api"), the
-            // request URL and the shared handler along with the caller's callback.
-            JsonCacheCallback jacallback = new JsonCacheCallback(FileUtils.getDir("flash", "api").toString(), url, callback, handler);
-            return HttpClient.get(context, url, jacallback);
+            return HttpClient.get(context, url, cacheCallback(url, callback));
         } else {
             JsonNoCacheCallback jncallback = new JsonNoCacheCallback(callback);
             return HttpClient.get(context, url, jncallback);
         }
+    }
+
+    /**
+     * Cache-backed get for URLs with query parameters that change from call to call, such as a
+     * signature or a timestamp. The request is sent with the full url; the parameters named in
+     * ignoredParams are only left out of the URL given to the cache.
+     */
+    public static RequestHandle get(Context context, String url,
+                                    JsonCallback callback, String... ignoredParams) {
+        String cacheUrl = withoutParams(url, ignoredParams);
+        return HttpClient.get(context, url, cacheCallback(cacheUrl, callback));
     }
 
     public static RequestHandle post(Context context, String url) {
@@ -83,12 +94,21 @@
     public static RequestHandle post(Context context, String url,
                                      JsonCallback callback, boolean isCache) {
         if (isCache) {
-            JsonCacheCallback jacallback = new JsonCacheCallback(FileUtils.getDir("flash", "api").toString(), url, callback, handler);
-            return HttpClient.post(context, url, jacallback);
+            return HttpClient.post(context, url, cacheCallback(url, callback));
         } else {
             JsonNoCacheCallback jncallback = new JsonNoCacheCallback(callback);
             return HttpClient.post(context, url, jncallback);
         }
+    }
+
+    /**
+     * Cache-backed post that leaves ignoredParams out of the URL given to the cache, in the same
+     * way as the matching get.
+     */
+    public static RequestHandle post(Context context, String url,
+                                     JsonCallback callback, String... ignoredParams) {
+        String cacheUrl = withoutParams(url, ignoredParams);
+        return HttpClient.post(context, url, cacheCallback(cacheUrl, callback));
     }
 
     /**
@@ -109,5 +129,35 @@
         return HttpClient.postSync(context, url, new JsonNoCacheCallback(callback));
     }
 
+    /**
+     * The cache callback receives a directory from FileUtils.getDir("flash", "api"), the URL to
+     * cache under and the shared handler along with the caller's callback.
+     */
+    private static JsonCacheCallback cacheCallback(String cacheUrl, JsonCallback callback) {
+        return new JsonCacheCallback(FileUtils.getDir("flash", "api").toString(), cacheUrl, callback, handler);
+    }
+
+    /**
+     * Returns url without the named query parameters. The others keep their order and encoding.
+     */
+    private static String withoutParams(String url, String... ignoredParams) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        List<String> ignored = Arrays.asList(ignoredParams);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignored.contains(name)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
 
 }
